In the fixed-height mode of the right-hand stock list, a normal row that is bound before the list has any height gets a height of zero. It stays invisible until something happens to bind it again, so the quote block can look empty although its data is there. Rows bound that early should be readable straight away, and should take their usual tenth of the list without the caller doing anything once the list has a usable height. One extra refresh of the list at that moment is acceptable. Rows in a list that already has its height must look as they do today.

In the fixed-height mode, convert takes the list's measured height, divides it by ten and stores the result as the row height. If that is zero it tries the list's current height, also divided by ten. Nothing follows the second attempt, so when both heights are zero the row is given a height of exactly zero. The comment beside the code even says so. The padding is cleared in the same branch, so nothing is left to give the row any size.

This is a state the adapter can really meet. A RecyclerView whose height is not dictated by its parent may bind children while it is still being measured, and on the first pass neither its measured height nor its current height is set. A zero-height row also does nothing to correct itself: the height is computed only at bind time, so a later layout that gives the list a proper size does not touch a row already bound. If the list takes its own height from its rows, zero-height rows also give it no reason to grow.

Concrete values make the gap plain. With a measured height of 600 the present lines give 60, which is right. With a measured height of 0 and a current height of 0 they give 0/10 twice, and the row is stored with height 0. A list only 8 pixels high ends the same way, because integer division turns 8/10 into 0. So the real condition is not that the list is unmeasured but that a tenth of it rounds down to nothing, and the test should be on the resulting row height.

Two things are needed: a sensible temporary appearance and a way back to the fixed height. For the first, the other branch already has what I want, namely wrap-content height with 20 pixels of padding above and below. I compute the row height up front, as zero when the mode is off, and use the fixed branch only when it is positive. Everything else goes through the wrap-content branch, so the padding is always set together with the height and a reused holder cannot keep values from the other state. The center text size still follows the flag, so a temporary row uses the 12sp text it will have afterwards.

For the way back, I register a layout listener on the list when a row falls through while the flag is on. Once the list is laid out with at least ten pixels of height, the listener removes itself and asks for a refresh. Simply posting a refresh from convert would be shorter, but it could run while the list still has no height, bind the same rows again and post once more. Waiting for a layout that actually delivers a usable height avoids that cycle. I also prefer it to a guessed height based on the screen, which would have no relation to the list.

The refresh itself must not run inside the layout callback, because changing the adapter there asks for another layout in the middle of the current one. I therefore post it on the list, so it runs after the pass is over. At that point the tenth is computed again: a list laid out at 600 gives 60, the padding is cleared, and the row ends exactly as it would have if it had been bound late. The refresh covers all items, since any number of rows may have been bound too early.

Several rows are usually bound in one pass, and each would otherwise add its own listener. I remember the list being waited on and return early if it is the current one. Keeping the view instead of a plain boolean matters if the adapter is moved to another list before the first one gets a height: a boolean would block the new registration, while the comparison lets it through. A late callback from the old list then costs one harmless refresh and clears the field only if it still refers to that list.

The public flag keeps its name, type and default. StockDealDetailManager both reads and assigns it, and that continues to work. If the mode is switched off while a listener is waiting, the later refresh binds rows in the wrap-content form, which is what the flag then asks for. The opening comment of the class describes only two appearances, so it needs a sentence about the temporary one.

A test should pin down four cases. A list height of 600 gives rows of 60 with no padding and no listener. Heights of 0 and 8 give wrap-content rows with padding. Binding several rows at height 0 and then laying the list out at 600 leads to one refresh and rows of 60. With the flag off, a list without height registers nothing.

@@ -3,11 +3,13 @@
  * and right texts in colours taken from the bean. `ONLY_LINE` rows get only their layout. The
  * public `isFifthGearView` flag is read on every bind. It switches rows between a fixed height of
  * one tenth of the list, with 12sp center text, and wrap-content rows with padding and 10sp center
- * text.
+ * text. While the flag is set but the list has no usable height yet, rows wrap their content, and
+ * the adapter refreshes itself once the list has been laid out.
  */
 package com.dradetro.hwquoteinterface.stock.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
      */
     public boolean isFifthGearView = true;//五档进盘口
 
+    /** Number of fixed-height rows that fill the list. */
+    private static final int FIXED_ROW_COUNT = 10;
+
+    /** The list whose first usable height is being waited for, or null when none is. */
+    private View awaitedList;
+
     /**
      * Two row types are registered; items of any other type have no layout here.
      */
@@ -39,20 +47,17 @@
         if (item.getItemType() == StockRightBean.ItemType.NORMAL_VIEW.getType()) {
             Log.d("数据测量","convert getHeight :"+getRecyclerView().getHeight());
             Log.d("数据测量","convert  :"+item.getRightText());
-            if (isFifthGearView){
-                ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                // Ten rows fill the list: a measured height of 600px gives rows of 60px. If the
-                // list has not been measured yet, the measured height is 0, so the current height
-                // is used instead. When both are 0, the row height stays 0.
-                int height = getRecyclerView().getMeasuredHeight();
-                layoutParams.height = height/10;
-                if (layoutParams.height==0) layoutParams.height = getRecyclerView().getHeight()/10;
+            // 0 means that the mode is off or that the list has no usable height yet.
+            int rowHeight = isFifthGearView ? getFixedRowHeight() : 0;
+            if (rowHeight>0){
+                helper.itemView.getLayoutParams().height = rowHeight;
                 // Padding is cleared here and set in the other branch, because holders are reused
                 // across both modes.
                 helper.itemView.setPadding(0,0,0,0);
             } else {
                 helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 helper.itemView.setPadding(0,20,0,20);
+                if (isFifthGearView) refreshOnceListHasHeight();
             }
         }
         if (item.getItemType() == StockRightBean.ItemType.NORMAL_VIEW.getType()) {
@@ -84,4 +89,39 @@
             textRight.setTextColor(item.getRightTextColor());
         }
     }
+
+    /**
+     * One tenth of the list: 600px gives rows of 60px. The measured height is tried first, then
+     * the current height. Returns 0 when neither is enough for a row of one pixel.
+     */
+    private int getFixedRowHeight() {
+        int rowHeight = getRecyclerView().getMeasuredHeight()/FIXED_ROW_COUNT;
+        if (rowHeight==0) rowHeight = getRecyclerView().getHeight()/FIXED_ROW_COUNT;
+        return rowHeight;
+    }
+
+    /**
+     * Binds all rows again after the first layout that gives the list a usable height. Repeated
+     * calls for the same list register only one listener.
+     */
+    private void refreshOnceListHasHeight() {
+        if (awaitedList == getRecyclerView()) return;
+        awaitedList = getRecyclerView();
+        awaitedList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top < FIXED_ROW_COUNT) return;
+                view.removeOnLayoutChangeListener(this);
+                if (awaitedList == view) awaitedList = null;
+                // Posted, because the layout pass is still running here.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
